MyVideoFilterDialog is harder to follow than its small job warrants. initList nests the adapter construction, the fallback for a missing selection and the tap handling inside one block, and the sheet is dismissed separately for a tap and for the close button. A bare -1 stands for "no selection", and there is an override that only calls super, plus a redundant import. Please simplify the class so that each of these concerns is easy to find and closing is handled once. Callers must notice nothing: the constructor, initList, the dismiss-then-callback order and the -1 value stay as they are.

The dialog does three things when initList runs: it gives rvFilter a LinearLayoutManager, it gives rvFilter a MyVideoFilterAdapter, and it wires btnClose. The middle step is where the reading gets hard. Inside the apply block sits a constructor call, inside that call sits the fallback for a null correctSelectedId, and the trailing lambda holds the rule that the sheet is dismissed before onItemClick runs. That rule is the most important behaviour here, yet it is found at the deepest level of nesting.

The second weakness is that closing is written twice. The adapter lambda calls dismiss() and then onItemClick(it), while the btnClose listener calls dismiss() alone. The two cases differ only in whether there is an item to hand over, but that relation is explained by two separate comments. If someone later needs to do something else on closing, both places have to be found and kept in step.

I therefore want one private function, closeSheet, that takes an optional CampaignFieldsModel. It calls dismiss() and then passes the item to onItemClick only if there is one. The adapter lambda calls it with the tapped item, and btnClose calls it with no argument. Both existing comments can then become one KDoc on that function, which states the order and the case without an item together.

I considered keeping the tap handler as its own function and leaving the bare dismiss() in the btnClose listener. That avoids a nullable parameter, but it keeps two closing paths, which is the duplication I want to remove. The nullable parameter is cheap here: the tapped item is already passed to onItemClick, which takes a non-null CampaignFieldsModel, so a tap can never fall into the case without an item. The null default arises only from the btnClose call.

The adapter construction moves into createFilterAdapter, so initList becomes three flat assignments and calls. I keep initList public, and it still sets up both the list and the close button. Moving the btnClose wiring up into initDialog would look tidy, but any code that calls initList directly would then lose the listener. The layout manager is still set before the adapter, as it is today.

The -1 gets a name, NO_SELECTION_ID, in the companion object that is already declared and empty. The value itself must not change, because MyVideoFilterAdapter probably compares it with the field ids to decide which row to mark. With correctSelectedId equal to null, the adapter receives -1 under the present code and -1 afterwards. With correctSelectedId equal to 7, it receives 7 in both cases. Making the constant private keeps it from becoming something that other classes depend on.

Two leftovers go at the same time, since they also add reading effort without any effect. The onViewCreated override only forwards its two arguments to super, so without it the inherited implementation runs with exactly the same arguments. If the base class starts initDialog from there, which is probable, it still does. The import of java.util.ArrayList is redundant because on the JVM Kotlin's own ArrayList, available without an import, is a type alias for that same class. The constructor's type is therefore identical, and MySentVideosActivity, which constructs this dialog and shows it through its supportFragmentManager, compiles as before.

For the behaviour on closing, take a tap on some item A. Today the lambda calls dismiss() and then onItemClick(A); afterwards closeSheet(A) makes the same two calls in the same order. Take a press on btnClose instead. Today only dismiss() runs; afterwards closeSheet() runs dismiss(), finds null and skips the callback. An exception thrown by onItemClick would also still surface after the dismissal, because nothing catches it in either form.

A test worth having would show the dialog with a small list and pin down three things. Tapping a row calls onItemClick exactly once with that row's item, and by then dismiss() has already been called. Pressing btnClose dismisses the sheet and never calls onItemClick. A null correctSelectedId leads to an adapter built with -1, so no row is marked, provided that no real field uses -1 as its id. These expectations hold for the present code too, so the same test can be written first and should pass unchanged once the class is simplified.

@@ -16,7 +16,6 @@
 import com.talterel.dorsaBarzar.data.model.CampaignFieldsModel
 import com.talterel.dorsaBarzar.databinding.DialogMyVideoFilterBinding
 import com.talterel.dorsaBarzar.features.mySentVideos.adapter.MyVideoFilterAdapter
-import java.util.ArrayList
 
 class MyVideoFilterDialog(
     mContext: Context?,
@@ -34,7 +33,10 @@
      */
     lateinit var binding: DialogMyVideoFilterBinding
 
-    companion object
+    companion object {
+        /** Passed to the adapter when the caller gives no selected id. */
+        private const val NO_SELECTION_ID = -1
+    }
 
     val viewModel: MySentVideosViewModel by viewModels()
 
@@ -47,33 +49,31 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
-
     override fun initDialog() {
         initList()
     }
 
     fun initList() {
-        binding.rvFilter.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            // No selection is passed as -1
-            adapter = MyVideoFilterAdapter(
-                list,
-                correctSelectedId ?: -1
-            ) {
-                // The sheet is dismissed before the callback runs, so onItemClick receives the
-                // item while the sheet is already closing.
-                dismiss()
-                onItemClick(it)
-            }
-        }
+        binding.rvFilter.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvFilter.adapter = createFilterAdapter()
 
-        // Closing this way never calls onItemClick, so the caller receives no item and the
-        // selection stays unchanged.
-        binding.btnClose.setOnClickListener {
-            dismiss()
-        }
+        binding.btnClose.setOnClickListener { closeSheet() }
+    }
+
+    private fun createFilterAdapter(): MyVideoFilterAdapter {
+        val selectedId = correctSelectedId ?: NO_SELECTION_ID
+        return MyVideoFilterAdapter(list, selectedId) { item -> closeSheet(item) }
+    }
+
+    /**
+     * Dismisses the sheet and then hands [selected] to the caller, so onItemClick receives the
+     * item while the sheet is already closing.
+     *
+     * Without an item, as from the close button, onItemClick is never called and the selection
+     * stays unchanged.
+     */
+    private fun closeSheet(selected: CampaignFieldsModel? = null) {
+        dismiss()
+        selected?.let(onItemClick)
     }
 }
